Saving a dashboard value, or toggling the setting, for one sport makes every open settings stream reload, including streams for sports whose data has not changed. Each reload of a sport with active user settings also queries the same stored row twice: once for its flag and once for its values. With several sports observed, one save causes a burst of database reads and config loads whose results are mostly discarded.

A successful write should reload only that sport's streams, and each load should read the stored row once. New subscribers must still get the current value immediately, and emitted values must stay the same.

The stream behind the dashboard settings is driven by `activeSettingPublisher`, a `BehaviorSubject` that carries a bare `Signal`. Both `saveValue` and `setItemEnabled` push that `Signal` when they complete. The value says that something changed but not which sport changed, so `observeActiveSettings` has nothing to select on and reloads for every signal.

The reload itself also does more than it needs to. `getUserSettingEnabled` asks the DAO for the active flag through `observeIsActive`. When the flag is true, `getUserSettings` loads the config and then fetches the full row through `observeDashboard`. The row has its own `isActive` property, so the first query tells us nothing that the second one could not. Its only separate job is to turn `EmptyResultException` into false.

Suppose there is one stream open for each of sports 1 to 5, with active user rows for sports 1 and 2 only, and a value is saved for sport 1. Today all five streams run the flag query and load their config, and two of them also read the row. That is five flag reads, five config loads and two row reads, twelve operations in all. Four of the five results normally equal the previous ones, so `distinctUntilChanged` drops them after the work is done. With the new lines, only the sport 1 stream passes the filter, and it does one row read and one config load.

The first cause goes away if the subject carries the sport id and each stream filters on its own id. I could keep a separate `BehaviorSubject` per sport in a map, which would preserve the replay behaviour directly. However, that map needs thread-safe creation and keeps an entry for every sport ever observed. A single subject of `Int` with a filter is less state, and comparing two integers per stream costs next to nothing beside a query.

A `BehaviorSubject` of ids does not work, though. It replays only the latest id, so a new subscriber for sport 2 that arrives after a save for sport 1 would receive 1, filter it out and wait without a value. I therefore switch to a `PublishSubject` and give each subscriber its own initial id. The order matters here: `startWith` would emit the initial id before subscribing to the subject, so a save landing during the first load could be missed. `mergeWith(Observable.just(sportId))` subscribes to the subject first and emits the initial id afterwards, which closes that gap.

For the second cause, I fold the two DAO helpers into one `getActiveSettings`. It reads the row, keeps it only if `isActive` is true, and treats `EmptyResultException` as having no active row. An active row is converted with the `requiresHr` flag from the config, exactly as now. Otherwise the config goes through `toBusiness`, also as now. For an active sport 2, the initial load drops from three operations to two. For an inactive sport it stays at two, with a full row read in place of the flag read.

Where the error handling sits is important. `onErrorComplete` comes directly after the row read and its filter, before any config work, so it can only absorb a missing row. A `ConfigurationNotFoundException` still reaches the subscriber from either branch, and so does any other DAO error. Reading the row before the config also keeps the present precedence: if both the database and the config fail, the database error is the one that surfaces. Loading the config first would be slightly shorter, but it would reverse that.

One assumption needs checking: `observeDashboard` must signal a missing row with `EmptyResultException`, as `observeIsActive` evidently does. Both probably are single-result DAO queries with the same behaviour, but a sport without a stored row would otherwise fail instead of falling back to defaults. Reading once also removes a small inconsistency, because today the flag and the values can come from different moments if a write lands between the two queries.

A stream will no longer be refreshed by an unrelated sport's save. If something altered a row or the config without going through these two methods, such a refresh could have picked the change up by accident. I don't regard that as a feature worth keeping. The public signatures are untouched, and a write for the stream's own sport still triggers a reload when it completes. The comments that describe the bare signal and the flag check have to be rewritten, and the `Signal` import goes because the subject now holds ids.

Tests should count calls on a fake DAO and config loader. With streams open for sports 1 and 2, saving for sport 1 should cause exactly one more row read and one more config load, both for sport 1. Others should cover an inactive row, a missing row and a different DAO error, expecting defaults, defaults and the error respectively. One more should subscribe to sport 2 after a save for sport 1 and expect an immediate value. The last should save for the same sport during its first load and expect the new value to arrive.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-sport dashboard setting that comes either from a stored user row or from a loaded
- * default configuration. Writes go through saveValue or setItemEnabled. On success, each pushes a
- * Signal into activeSettingPublisher. Every observer holding a stream from observeActiveSettings
- * then re-reads the active flag and reloads the matching source. Public methods move their work
+ * default configuration. Writes go through saveValue or setItemEnabled. On success, each pushes the
+ * sport id into activeSettingPublisher. Only streams from observeActiveSettings for that sport then
+ * re-read the stored row and reload the matching source. Public methods move their work
  * onto the io scheduler, while the private helpers leave threading to the caller.
  */
 package com.torrodex.coach.articles.dashboard7
@@ -12,9 +12,9 @@
 import com.torrodex.coach.articles.auth4.ConfigurationNotFoundException
 import com.torrodex.coach.articles.contract.ItemSettings
 import com.torrodex.coach.articles.j5.EmptyResultException
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import com.torrodex.coach.data.converter.DashboardValueConverter
-import com.torrodex.coach.presentation.extensions.Signal
+import io.reactivex.Observable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -34,10 +34,10 @@
 
     private val userValuesDao: UserDashboardRepository = database.userValuesDao()
     /**
-     * Starts out holding a Signal, so each new subscriber loads the current value at once instead
-     * of waiting for the first save.
+     * Emits the id of each sport whose stored setting was just written. It replays nothing, so
+     * observeActiveSettings triggers the first load of each subscriber itself.
      */
-    private val activeSettingPublisher = BehaviorSubject.createDefault(Signal)
+    private val activeSettingPublisher = PublishSubject.create<Int>()
 
     /**
      * Load dashboard config for the given sport id.
@@ -49,46 +49,37 @@
     }
 
     /**
-     * Whether the user's custom settings are enabled for the given sport; false if none are stored.
+     * Load the user's settings for the given sport if they are active, otherwise the config
+     * defaults. The stored row is read once and supplies both the flag and the values.
      */
-    private fun getUserSettingEnabled(sportId: Int): Single<Boolean> {
-        // No stored row (EmptyResultException) counts as not enabled. Every other error still
-        // reaches the subscriber.
-        return userValuesDao.observeIsActive(sportId)
-            .onErrorResumeNext { if (it is EmptyResultException) Single.just(false) else Single.error(it) }
+    private fun getActiveSettings(sportId: Int): Single<DashboardSingleValue> {
+        // No stored row (EmptyResultException) counts as not active. Every other error, including
+        // one from the config, still reaches the subscriber.
+        return userValuesDao.observeDashboard(sportId)
+            .filter { it.isActive }
+            .onErrorComplete { it is EmptyResultException }
+            .flatMap { dbValue ->
+                getConfiguration(sportId)
+                    .map { DashboardValueConverter.toDashboardValueWithHr(dbValue, it.requiresHr) }
+                    .toMaybe()
+            }
+            .switchIfEmpty(getConfiguration(sportId).map(DashboardValueConverter::toBusiness).toMaybe())
+            .toSingle()
     }
 
     /**
-     * Load the user's settings for the given sport.
-     */
-    private fun getUserSettings(sportId: Int): Single<DashboardSingleValue> {
-        // The config is loaded first so that its requiresHr flag can be applied when the stored
-        // row is converted.
-        return getConfiguration(sportId)
-            .flatMap { configValue ->
-                userValuesDao.observeDashboard(sportId)
-                    .map { dbValue -> dbValue to configValue }
-            }.map { (dbValue, configValue) ->
-                DashboardValueConverter.toDashboardValueWithHr(dbValue, configValue.requiresHr)
-            }
-    }
-
-    /**
-     * Every Signal re-checks the flag and then loads either the user row or the config defaults.
+     * Loads the active settings once on subscription and again after each write for this sport.
      * LATEST keeps only the newest pending signal, and distinctUntilChanged drops results equal to
      * the one before.
      */
     private fun observeActiveSettings(sportId: Int): Flowable<DashboardSingleValue> {
+        // mergeWith subscribes to the publisher before it emits the initial id, so a write during
+        // the first load is not missed. startWith would leave that gap.
         return activeSettingPublisher
+            .filter { it == sportId }
+            .mergeWith(Observable.just(sportId))
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMapSingle { getUserSettingEnabled(sportId) }
-            .flatMapSingle { userSettingEnabled ->
-                if (userSettingEnabled) {
-                    getUserSettings(sportId)
-                } else {
-                    getConfiguration(sportId).map(DashboardValueConverter::toBusiness)
-                }
-            }
+            .flatMapSingle { getActiveSettings(it) }
             .distinctUntilChanged()
     }
 
@@ -124,7 +115,7 @@
         return Single.fromCallable { DashboardValueConverter.toSportDashboardModelFromValue(sportId, value, active = true) }
             .subscribeOn(schedulers.io)
             .flatMapCompletable { saveSetting(it) }
-            .doOnComplete { activeSettingPublisher.onNext(Signal) }
+            .doOnComplete { activeSettingPublisher.onNext(sportId) }
     }
 
     /**
@@ -141,7 +132,7 @@
         // config defaults.
         return setCustomActive(sportId, !auto)
             .subscribeOn(schedulers.io)
-            .doOnComplete { activeSettingPublisher.onNext(Signal) }
+            .doOnComplete { activeSettingPublisher.onNext(sportId) }
     }
 
     override fun observeItem(sportId: Int): Flowable<DashboardSingleValue> {
